A route point silently accepts whatever coordinates it is given. When a caller passes latitude first (easy to do, because this class takes lon before lat while map types such as LatLng take lat first), or an out-of-range or NaN value, nothing reports it. The route is then computed or drawn in the wrong place with no hint why. Unparcelling a point whose parcel layout does not match fails with a bare ClassCastException that has no context. Suspicious coordinates and parcel mismatches should be reported in the log, while stored values and thrown exceptions stay exactly as they are today.

The class is a plain holder: four fields, constructors that copy arguments straight in, a Parcel constructor that reads building, floor, lon and lat in the order writeToParcel writes them, and setters. Nothing looks at the coordinate values at any point. A latitude of 114.17 or a longitude of NaN is stored exactly like a valid one, and so is a pair whose two values have been swapped.

Swapping is the realistic failure here. Both coordinate constructors take the longitude before the latitude, and the rest of the program mixes this class with LatLng, which takes latitude first. The example activity builds a LatLng from getLat() and getLon(), so the two orders sit next to each other. A caller who writes new RoutePlanningPoint(22.30045, 114.17085) for a point near the coordinates used in the route planning test gets a point with lon 22.30045 and lat 114.17085. That is not a valid latitude, yet it goes on to RoutePlanningRequest and to the overlay helpers that call Point.fromLngLat(point.getLon(), point.getLat()). The only visible symptom is a route or marker in the wrong place.

The Parcel constructor has a quieter weakness. It casts readValue straight to Double. IndoorLatLng extends this class and has its own CREATOR, so it probably writes and reads through these methods with extra fields. If a subclass ever writes something between floor and the coordinates, or reads in a different order, the cast fails with a ClassCastException. That exception names two classes but not which field or where in the parcel it happened.

I want diagnostics only, not validation. Rejecting out-of-range values with an exception would change what callers get today, and null coordinates are legitimate: the no-argument constructor leaves everything null until the setters run, and RoutePlanning already checks for null lat or lon on its side. So every range and type check skips null, and every check only calls Log.w or Log.e through android.util.Log with a private TAG. Logging fits an Android model class better than a new exception type or a validation result object, because no caller would ever read such an object.

The checks go into private static helpers so that each entry point states only which one it is. checkLon warns when a non-null longitude is outside [-180, 180]. checkLat does the same for latitude outside [-90, 90]. Both use one isInRange helper, which compares with >= and <=. Since every comparison with NaN is false, NaN fails the range test and is reported too, with no separate branch. checkCoordinates runs both and adds a swap hint when the longitude fits in [-90, 90] while the latitude does not but still fits in [-180, 180]. That is exactly the pattern a swapped pair produces. Each message starts with a source label, so the log shows whether the value came from a constructor, the Parcel or a setter.

For the swapped example above, the new code logs "RoutePlanningPoint(lon, lat): latitude 114.17085 is outside [-90, 90]" and then the hint that lon 22.30045 and lat 114.17085 look swapped, noting that the constructor takes lon first. For the correct pair 114.17085, 22.30045, which is what the route planning test passes to the four-argument constructor, both values are in range and the swap condition fails because the longitude is above 90. Nothing is logged, and the fields hold the same values as before.

The setters can only check their own value. When setLon runs, the latitude may not be set yet, so a swap test there would compare against a stale or null value and give false hints. setLon calls checkLon alone and setLat calls checkLat alone. Only the constructors, which see both values together, and the Parcel constructor, after it has read both, run the pair check.

For the parcel, I read each coordinate through a readCoordinate helper. It records in.dataPosition() before reading, calls readValue with the same class loader as now, and logs an error naming the field, the actual class and the position when the value is neither null nor a Double. It then still performs the (Double) cast. A mismatched parcel therefore throws the same ClassCastException from the same constructor, and the log line written just before it explains the failure. Read order and written format stay as they are, so nothing already parcelled is affected. I update the constructor's comment to say that a mismatched type is logged before the cast fails.

writeToParcel gets one check: it warns when exactly one of lon and lat is null. A point with both null is a normal not-yet-filled point. A point with only one coordinate means someone called one setter and forgot the other, and RoutePlanning would probably reject it later with less context. The check uses (lon == null) != (lat == null), and it writes nothing extra into the parcel.

One limit is that the TAG is fixed, so warnings for an IndoorLatLng instance are tagged as this class. Using getClass() would need instance methods, and the static helpers are also used while constructing. The source label already says which entry point ran, so I accept this. I also make no attempt to correct or swap values, because silently "fixing" coordinates would change results that callers depend on.

Tests should fix three things. A valid pair logs nothing and stores its values unchanged. A swapped pair keeps its values exactly as passed. A Parcel holding a non-Double at the lon position still throws ClassCastException. JVM unit tests that drive the warning paths need android.util.Log to be available, through Robolectric or default return values for Android stubs, so that may still have to be checked in the test setup. The existing route planning test only uses in-range values, so it never reaches a Log call.

In total the change is an import, the tag constant, a check call in each of the two coordinate constructors, the reworked Parcel constructor, the half-set check in writeToParcel, the setter checks, and the helpers at the end of the class. Public names and signatures all stay the same.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RoutePlanningPoint implements Parcelable {
+
+    private static final String TAG = "RoutePlanningPoint";
 
     /**
      * the building id
@@ -35,17 +38,20 @@
     public RoutePlanningPoint(Double lon, Double lat) {
         this.lon = lon;
         this.lat = lat;
+        checkCoordinates("RoutePlanningPoint(lon, lat)", lon, lat);
     }
 
     /**
      * Follows the order writeToParcel uses: building, floor, lon, lat. lon and lat go through
-     * readValue, so null coordinates come back as null.
+     * readValue, so null coordinates come back as null. A value of another type is logged with
+     * its position before the cast to Double fails.
      */
     public RoutePlanningPoint(Parcel in) {
         buildingId = in.readString();
         floor = in.readString();
-        lon = (Double) in.readValue(Double.class.getClassLoader());
-        lat = (Double) in.readValue(Double.class.getClassLoader());
+        lon = readCoordinate(in, "lon");
+        lat = readCoordinate(in, "lat");
+        checkCoordinates("Parcel", lon, lat);
     }
 
     /**
@@ -59,6 +65,7 @@
         this.floor = floor;
         this.lon = lon;
         this.lat = lat;
+        checkCoordinates("RoutePlanningPoint(buildingId, floor, lon, lat)", lon, lat);
     }
 
     public static final Creator<RoutePlanningPoint> CREATOR = new Creator<RoutePlanningPoint>() {
@@ -80,6 +87,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if ((lon == null) != (lat == null)) {
+            Log.w(TAG, "writeToParcel: only one coordinate is set (lon=" + lon + ", lat=" + lat + ")");
+        }
         dest.writeString(buildingId);
         dest.writeString(floor);
         dest.writeValue(lon);
@@ -112,9 +122,57 @@
 
     public void setLon(final Double lon) {
         this.lon = lon;
+        checkLon("setLon", lon);
     }
 
     public void setLat(final Double lat) {
         this.lat = lat;
+        checkLat("setLat", lat);
+    }
+
+    /**
+     * Reads one coordinate and logs, with the field name and parcel position, a value that is not
+     * a Double. The cast is still performed, so such a value fails exactly as before.
+     */
+    private static Double readCoordinate(final Parcel in, final String name) {
+        final int position = in.dataPosition();
+        final Object value = in.readValue(Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            Log.e(TAG, "Parcel holds " + value.getClass().getName() + " for " + name
+                    + " at position " + position + ", expected Double; writer and reader order differ");
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Logs coordinates that are out of range or look swapped. Values are kept as given.
+     */
+    private static void checkCoordinates(final String source, final Double lon, final Double lat) {
+        checkLon(source, lon);
+        checkLat(source, lat);
+        if (lon != null && lat != null && isInRange(lon, 90d)
+                && !isInRange(lat, 90d) && isInRange(lat, 180d)) {
+            Log.w(TAG, source + ": lon " + lon + " and lat " + lat
+                    + " look swapped; the constructor takes lon first");
+        }
+    }
+
+    private static void checkLon(final String source, final Double lon) {
+        if (lon != null && !isInRange(lon, 180d)) {
+            Log.w(TAG, source + ": longitude " + lon + " is outside [-180, 180]");
+        }
+    }
+
+    private static void checkLat(final String source, final Double lat) {
+        if (lat != null && !isInRange(lat, 90d)) {
+            Log.w(TAG, source + ": latitude " + lat + " is outside [-90, 90]");
+        }
+    }
+
+    /**
+     * False for NaN, since every comparison with NaN is false.
+     */
+    private static boolean isInRange(final double value, final double limit) {
+        return value >= -limit && value <= limit;
     }
 }
